The tests that check a receiver does nothing count results right after calling `onReceive` directly, without running the main looper. Any work a receiver leaves queued there goes unnoticed at that point. It only surfaces later as a wrong count on the positive case. The negative checks should catch deferred posts and forwards themselves. The registration action should also be checked when it arrives as a real broadcast.

In the missing-alert test, the registration action and an action-less intent are handed straight to `GCMBroadcastReceiver.onReceive`. The shadow NotificationManager is read immediately afterwards. The same applies in the referrer test: `InstallReferrer.onReceive` gets "some.other.ACTION" and `Recorder.received` is checked at once. The positive paths in both tests idle the main looper before asserting, through `push` or the explicit `idle()` after `sendBroadcast`. The negative paths never do. So a receiver that posts through a Handler, or forwards with a broadcast instead of a direct call, passes these checks trivially.

The worse problem is where such a fault shows up. Take a REGISTRATION intent that wrongly queues a notification. Today the zero check reads 0 and passes. The later `push` of the RECEIVE message idles the looper, and both notifications appear. The failure then reads "expected 1 but was 2" on the alert case, which points at the wrong code. If the looper is idled before the zero check, the same fault fails there as "expected 0 but was 1". The referrer test has the same shape. A deferred forward for "some.other.ACTION" is invisible to today's check. It then runs during the idle after the INSTALL_REFERRER broadcast, so `Recorder.received` holds 2 where 1 is expected. With an idle before the negative check, it fails where the bug actually is.

I idle the looper rather than moving the negative cases onto `sendBroadcast` alone. The direct calls are deliberate: they exercise `onReceive` with no intent filter involved, which is the only way to deliver an intent with no action at all. So I keep the direct calls and add an idle after them. For the registration action I also add a case that goes through the full broadcast path, using the existing `push` helper. That covers the manifest route too. Whether the filter accepts REGISTRATION with the package category or not, no notification may result. `push` adds the category and returns every notification so far, so its size must still be 0 at that point. I see no point in broadcasting "some.other.ACTION" for the referrer, because no manifest filter would plausibly route it to `InstallReferrer`.

Ordering matters for the assertions that follow. The idles and the extra `push` all run before the RECEIVE message is pushed, so a correct receiver still leaves exactly one notification for `assertEquals(1, posted.size())`. Likewise `Recorder.received` is still empty before the INSTALL_REFERRER broadcast, so the forwarded copy stays at index 0. Idling an empty looper is harmless, so correct code passes unchanged.

The comments above both negative checks currently do not mention the looper. I reword them so they say the looper is run before counting. No check is loosened: every existing assertion stays, and the zero checks become strictly harder to pass.

@@ -69,10 +69,14 @@
     @Test
     public void missingAlertGivesEmptyTextAndOtherActionsPostNothing() {
         // onReceive is called directly here, so no intent filter is involved. Neither the
-        // registration action nor an intent with no action may post.
+        // registration action nor an intent with no action may post, not even through work left
+        // queued on the main looper, so the looper is idled before counting.
         new GCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION"));
         new GCMBroadcastReceiver().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The registration action delivered as a real broadcast must not post either.
+        assertEquals(0, push(new Intent("com.google.android.c2dm.intent.REGISTRATION")).size());
         // A received message without an alert extra still posts, with empty text rather than null.
         List<Notification> posted = push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News"));
         assertEquals(1, posted.size());
@@ -130,8 +134,10 @@
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(info);
         Recorder.received.clear();
 
-        // A different action must forward nothing.
+        // A different action must forward nothing, even once the main looper has run whatever
+        // the call may have queued.
         new InstallReferrer().onReceive(app, new Intent("some.other.ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Recorder.received.size());
 
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
